`follow` is documented as showing the screen the app started next, yet it fails as soon as the app sends a request to the system before starting that screen, although `nextScreen` already skips such requests. Following a screen should get past them, still wait for background work, and still insist on the expected class. If the expected screen does not come, the failure should say which requests were passed over. Waiting also gives up without running work that reaches the main thread during the final pause, so a screen or condition that did arrive in time is missed; it should count.

`follow` hands the result of `nextStarted()` straight to `open`. `nextStarted` returns the first activity intent that the app has recorded, whatever kind it is. `open` then asserts that `intent?.component?.className` equals the name of the expected class. An intent without a component can never satisfy that check, so one request to the system ahead of the screen is enough to fail a test that is only interested in the screen.

`nextScreen` already knows the difference. It keeps taking started activities while `intent.component` is null, and it returns the first one that names a class, or null. However, it looks only at what has been started at the moment of the call. One helper therefore waits but trips over system requests, and the other skips them but does not wait. `follow` needs both behaviours, and its own comment promises a screen, not just any intent.

Suppose a screen asks for a permission and then starts `ProfileActivity` from background work. The recorded order is an intent with no component, followed by one whose component is `ProfileActivity`. Today `follow(ProfileActivity::class.java)` takes the first intent and fails with "expected ProfileActivity, got" and the permission intent. With the new code the first intent goes into a list, the wait continues if the second has not arrived yet, and `ProfileActivity` is opened.

I do not want to solve this inside `nextStarted`. Its job is to report any started activity, and a test may use it precisely to see a request to the system. The sign-in tests also assert that `nextStarted(2000)` is null, and that assertion would become weaker if requests were silently dropped. So `nextStarted` still polls `shadowOf(app).nextStartedActivity` directly, and its comment now says that both kinds count.

Having `follow` call `nextScreen()` in place of `nextStarted()` is not enough either, because it would lose the wait. Making `nextScreen` itself wait would change it for tests that use it as an immediate look, such as the restore host, which returns its result directly. I keep `nextScreen()` as a single look with the same results, and I move its loop into a private `takeScreen`, which `follow` can call repeatedly while time passes.

The polling in `nextStarted` is also what `follow` needs, only with a different way of looking. I move it into a private `awaitStarted` that takes the look as a function. `nextStarted` passes the plain look, and `follow` passes `takeScreen` with a limit of 5000, which is the default it gets from `nextStarted` today. That avoids a second copy of the loop with its captured variable.

Skipping must not hide information. When the expected screen never comes, the request that was passed over is often the best clue, for instance when the app is stuck waiting for a permission. `takeScreen` therefore adds every skipped intent to a list supplied by the caller. The list in `follow` lives across all polls of one wait, so a request seen in an early poll is still there when a later poll finds a screen or the time runs out.

The check and the launch move into a private `showScreen`, which takes that list. `open` passes an empty list, so its message remains "expected X, got Y" for tests that bring their own intent. I considered a field on the host to hold the skipped requests, but requests from an earlier look could then turn up in the message of an unrelated `open`. A local list cannot go stale like that. The class comparison itself is the same, so a wrong screen still fails at once.

One difference on the failing path is worth accepting. If the app sends only a request to the system, `follow` currently fails as soon as it sees it. It will now wait for up to 250 steps, since 5019 divided by 20 is 250 in integer arithmetic, and then report that it got null, followed by the requests. That costs a failing test a few seconds, but an early answer would be wrong whenever the screen is merely late.

The second half of the problem is in `idleUntil`. Each step ends with `Thread.sleep(20)`, which is the time in which background threads can post results to the main thread. After the last step the function goes straight to `return done()`, and nothing runs the main thread between that sleep and the verdict. Anything posted during the final sleep is still queued, so `done` sees the state from before it.

With `idleUntil(40)` there are two steps, because 59 divided by 20 is 2. If a background thread posts the work that starts a screen during the second sleep, the final `done()` returns false today, even though the work arrived within the wait. I call `idle()` on the main looper's shadow before that last look, so the posted work runs and `done()` returns true. I prefer this to another `idle(50)`, because it runs only what is already due and does not push the main clock further. A caller that merely lets time pass with `idleUntil` therefore gets no extra delayed callbacks. With a wait of 0 the function now also runs due work before its single look, which fits its purpose.

A test of these helpers should pin down four things. `follow` gets past one or more intents without a component and opens the screen behind them, including when that screen starts later from a background thread. `follow` still fails for a screen of another class, and its message names the skipped requests. `nextStarted` still returns a request to the system as it is. Finally, work posted in the last pause of a short `idleUntil` is seen by the final look, while a callback delayed well beyond the wait is not.

@@ -65,28 +65,59 @@
     fun cloudObject(key: String, bytes: Long) =
         File(bucket.root, "public/$key").apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
 
-    /** An activity the app started since the last look, waiting up to [ms] for background work to start one. */
-    fun nextStarted(ms: Long = 5000): Intent? {
+    /**
+     * An activity the app started since the last look, be it a screen or a request to the system,
+     * waiting up to [ms] for background work to start one.
+     */
+    fun nextStarted(ms: Long = 5000): Intent? = awaitStarted(ms) { shadowOf(app).nextStartedActivity }
+
+    /** What [look] finds, looking again while background work goes on, for up to [ms]; null if nothing came. */
+    private fun awaitStarted(ms: Long, look: () -> Intent?): Intent? {
         var next: Intent? = null
-        idleUntil(ms) { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil(ms) { next = look(); next != null }
         return next
     }
 
-    /** The next screen a screen started, skipping requests to the system. */
-    fun nextScreen(): Intent? {
+    /**
+     * The next screen a screen started, skipping requests to the system. Looks only at what has been
+     * started by now; [follow] waits for background work to start the screen.
+     */
+    fun nextScreen(): Intent? = takeScreen(mutableListOf())
+
+    /**
+     * Takes the started activities up to the first screen and returns that one, or null if there is
+     * none yet. A screen's intent names its class; an intent without a component is a request to the
+     * system (for a permission, say) and is added to [skipped] instead.
+     */
+    private fun takeScreen(skipped: MutableList<Intent>): Intent? {
         var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component == null) intent = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component == null) {
+            skipped += intent
+            intent = shadowOf(app).nextStartedActivity
+        }
         return intent
     }
 
     /** The screen [intent] starts, which must be a [cls], shown. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
-        assertTrue("expected ${cls.simpleName}, got $intent", intent?.component?.className == cls.name)
+    fun <T : Activity> open(cls: Class<T>, intent: Intent?): T = showScreen(cls, intent, emptyList())
+
+    /** Shows the screen [intent] starts; if that is not a [cls], fails naming the requests [skipped] on the way. */
+    private fun <T : Activity> showScreen(cls: Class<T>, intent: Intent?, skipped: List<Intent>): T {
+        val after = if (skipped.isEmpty()) "" else ", after requests to the system: ${skipped.joinToString()}"
+        assertTrue("expected ${cls.simpleName}, got $intent$after", intent?.component?.className == cls.name)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The screen the app started next (waiting for it as [nextStarted] does), shown. */
-    fun <T : Activity> follow(cls: Class<T>): T = open(cls, nextStarted())
+    /**
+     * The screen the app started next (waiting for it as [nextStarted] does), shown. Requests to the
+     * system before it are skipped, as in [nextScreen], and named in the failure if no [cls] came.
+     * A test that is about such a request takes it with [nextStarted] first.
+     */
+    fun <T : Activity> follow(cls: Class<T>): T {
+        val skipped = mutableListOf<Intent>()
+        val screen = awaitStarted(5000) { takeScreen(skipped) }
+        return showScreen(cls, screen, skipped)
+    }
 }
 
 /** Lets the main thread run what is due in the next [ms] milliseconds. */
@@ -94,7 +125,9 @@
 
 /**
  * Runs the main thread in 50 ms steps until [done] holds, sleeping 20 ms after each so background
- * threads can work, for [ms]/20 steps at the most (at least [ms] milliseconds). Whether [done] held.
+ * threads can work, for [ms]/20 steps at the most (at least [ms] milliseconds). What they posted to
+ * the main thread during the last sleep still runs before the final look, without moving its clock
+ * any further. Whether [done] held.
  */
 fun idleUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
     repeat(((ms + 19) / 20).toInt()) {
@@ -102,6 +135,7 @@
         if (done()) return true
         Thread.sleep(20)
     }
+    shadowOf(Looper.getMainLooper()).idle()
     return done()
 }
 
